Every time the frequency list finishes loading, another divider decoration is stacked onto the same list, and the list view is reused for the fragment's whole life. After a reload, the gaps between rows widen. Whatever the number of loads, there should be exactly one divider.

The callback that `onAttach` registers through `setOnFinishLoadFreq` builds a new `DividerItemDecoration` on every call and passes it to `recyclerFreq.addItemDecoration`. The comment above that call already says each run adds one more decoration to the same RecyclerView. `addItemDecoration` appends to a list and never replaces anything. The view behind `recyclerFreq` is inflated only once per instance and reused on later `onCreateView` calls. So the decorations pile up over the fragment's life: when the activity delivers the list a second time, or the fragment is re-attached and the load finishes again, the old decorations are still there.

Each decoration draws a one-pixel drawable. It also reserves that much offset below every item. With one load a row gets one pixel of divider space. With two loads it has two decorations and two pixels. With three loads it has three. The spacing changes with how often data arrived, which is an accident of the lifecycle and not a design choice.

One option is to build the decoration once and skip the add when `getItemDecorationCount()` is above zero. That count would also include any decoration added elsewhere, and it ties the check to a side effect rather than to what this fragment owns. I prefer to keep the fragment's own decoration in a field. Before adding the new one, the callback removes the previously added decoration. The decoration is still built from the `context` handed to the current `onAttach`, so a re-attach picks up the current host's context instead of keeping a stale one. On the first load the field is null, nothing is removed, and behaviour is the same as today. On later loads the count stays at one.

The comment that describes the stacking becomes false and has to be rewritten. Nothing outside the fragment sees the new field, and the constructor use from the activity is unaffected. A test should fire the load callback twice on the same attached fragment. It should then assert that `recyclerFreq.getItemDecorationCount()` is 1 and that the adapter is the one from the second call.

@@ -30,6 +30,10 @@
   @BindView(R.id.recycler_news)
   RecyclerView recyclerFreq;
   private FrequencyChannelAdapter freqChannelAdapter;
+  /**
+   * The divider decoration currently on recyclerFreq, so a later load can replace it.
+   */
+  private DividerItemDecoration mDividerDecoration;
 
   public static FrequenciesChannelFragment getInstance() {
     if (mInstance == null) {
@@ -66,9 +70,13 @@
                 divider.setColor(getContext().getResources().getColor(R.color.header_dialog));
                 divider.setSize(0, 1);
                 dividerItemDecoration.setDrawable(divider);
-                // Each time this callback runs, one more divider decoration is added to the same
-                // RecyclerView.
-                recyclerFreq.addItemDecoration(dividerItemDecoration);
+                // Only one divider decoration is kept on the RecyclerView: a later load replaces
+                // the one added before instead of stacking another on the reused view.
+                if (mDividerDecoration != null) {
+                  recyclerFreq.removeItemDecoration(mDividerDecoration);
+                }
+                mDividerDecoration = dividerItemDecoration;
+                recyclerFreq.addItemDecoration(mDividerDecoration);
                 recyclerFreq.setHasFixedSize(true);
                 recyclerFreq.setAdapter(freqChannelAdapter);
               });
